The photo share sheet offers the apps in the same fixed order every time, however the person uses it. Most people send pictures to the same app again and again, and on a phone with many image-capable apps they must hunt for it in the grid on each share. The app that a picture was last sent to should come first the next time the sheet appears, on any screen that uses it and after a restart, including when a screen shows again a sheet it already built. The other apps keep their order.

The sheet fills its grid once. During construction the init block hands the result of queryShareApps straight to a ShareAppAdapter, and nothing touches that adapter afterwards. A tap goes to share, which aims the intent at the chosen component, starts it and dismisses. At no point does the choice leave a trace, so the next sheet has no way of knowing what the person picked, and even the same sheet shown again has the order it was born with.

What I want is small: remember the last app that a picture went to and put it at the front. I choose only the last one, not a usage count or a full history. A count needs decay rules and a history needs a size limit, while the common case is one favourite app used over and over. Moving a single entry also disturbs the grid least, because everything else stays in its relative order and people can still find the rest where they expect it.

The comment above show() matters here: callers build the dialog on the first share and only show() it again later. If I sorted the list in the init block, the new order would appear only when a fresh dialog is built, so a screen that keeps its dialog would never benefit. The ordering therefore has to happen on each show. Dialog calls onStart whenever a dismissed dialog is shown again, as well as on the first show, so I attach the adapter there.

I do not want to repeat the query on every show, though. The header states that the list is queried once, during construction, and repeating the package manager work each time is a separate decision with its own cost. So I keep the queried list in mApps and only rearrange it. An alternative is to reorder right after a successful tap, inside share, but that would leave a sheet kept by another screen with a stale order. Several activities and a fragment subclass this dialog, so reading the stored choice at show time is the sounder route.

There is an initialisation trap. The init block itself ends with show(), so onStart runs before construction finishes. Anything onStart reads must be set by then. I declare mApps above the init block, and mAppRv is assigned inside it well before show(). A property declared below the block would still be null on that first call, so I leave a comment to stop somebody from moving it. The subclass part is not constructed yet either, but onStart uses nothing from it.

For the identity of an app I use the full component, not the package name. One package can offer more than one activity that accepts an image, and the person picked one of them in particular. ComponentName already gives a stable string through flattenToString, so that is what goes into shared preferences. The present code builds a component only when both names are non-null; I put that rule into componentOf so the send and the comparison agree. When it returns null, the intent stays implicit as before, since a freshly built intent has no component, and nothing is remembered because we do not know who handled it.

The write comes after startActivity returns and before dismiss. If the FileProvider lookup throws IllegalArgumentException, or the app is gone and startActivity throws ActivityNotFoundException, control jumps to the existing handlers and the previous choice stands. Promoting an app that failed to open would be worse than doing nothing.

Take three entries in query order: Mail, Gallery, Chat. The person taps Chat and shares again. Under the present lines the grid is again Mail, Gallery, Chat. Under the new ones the stored component matches the third entry, the list splits into Chat and the remaining two, and the grid reads Chat, Mail, Gallery. If Gallery is tapped next, the following show gives Gallery, Mail, Chat, because I always start from mApps and not from the previously rearranged list.

With nothing stored yet, lastSharedFirst returns the list as it came, so a first-time user sees no difference. If the remembered app has been uninstalled, no entry matches, the first half of the split is empty and the query order comes through unchanged. I leave the stale value alone; it does no harm, and it becomes useful again if the app returns.

A test should register a few fake handlers, tap the last one, and check that it is first both when the same dialog is shown again and when a new dialog is constructed, with the others in their original order. It should also check that a share which throws leaves the order as it was, and that two activities of one package are told apart. The header comment needs to mention the ordering and the remembering, since it describes how the list is built and what a tap does.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists, in a four-column grid, every activity that answers an image
  * ACTION_SEND, and sends shareFile to the one tapped. The list is queried once, during
- * construction. A tap calls share, which wraps the file in a FileProvider content URI, aims the
- * intent at that app's component and closes the sheet if it succeeds. The save button runs the
+ * construction, and on every show the app last shared to is moved to its front. A tap calls
+ * share, which wraps the file in a FileProvider content URI, aims the intent at that app's
+ * component and, if it succeeds, remembers the app and closes the sheet. The save button runs the
  * subclass's saveShare and then closes, and the constructor shows the sheet itself.
  */
 package com.torrilor.icommunity.kotlin.customwidget
@@ -10,10 +11,12 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.torrilor.icommunity.databinding.DialogSharePhotoBinding
 import com.torrilor.icommunity.kotlin.adapter.ShareAppAdapter
@@ -35,18 +38,22 @@
         var className: String?
     )
 
+    private companion object {
+        const val PREFS_NAME = "photo_share"
+        const val KEY_LAST_APP = "last_app"
+    }
+
     private val mActivity: Activity = activity!!
+
+    // init ends with show(), which runs onStart, so what onStart reads must be set before that call
+    private val mApps: List<ShareAppBeanIntent?> = queryShareApps()
+    private val mAppRv: RecyclerView
 
     init {
         val binding = DialogSharePhotoBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.appRv.layoutManager = GridLayoutManager(mActivity, 4)
-        binding.appRv.adapter = ShareAppAdapter(mActivity, queryShareApps(),
-            object : ShareAppAdapter.OnListInteractionListener {
-                override fun onListInteraction(item: ShareAppBeanIntent) {
-                    share(item)
-                }
-            })
+        mAppRv = binding.appRv
+        mAppRv.layoutManager = GridLayoutManager(mActivity, 4)
         binding.savePhotoBtn.setOnClickListener {
             saveShare()
             dismiss()
@@ -54,6 +61,33 @@
         binding.cancelBtn.setOnClickListener { dismiss() }
         // callers build the dialog on the first share and only show() it again later
         show()
+    }
+
+    /** Runs on every show, so a sheet that is built once still follows the latest choice. */
+    override fun onStart() {
+        super.onStart()
+        mAppRv.adapter = ShareAppAdapter(mActivity, lastSharedFirst(mApps),
+            object : ShareAppAdapter.OnListInteractionListener {
+                override fun onListInteraction(item: ShareAppBeanIntent) {
+                    share(item)
+                }
+            })
+    }
+
+    private fun prefs() = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Moves the app last shared to, if it is in the list, to the front; the rest keep their order. */
+    private fun lastSharedFirst(apps: List<ShareAppBeanIntent?>): List<ShareAppBeanIntent?> {
+        val last = prefs().getString(KEY_LAST_APP, null) ?: return apps
+        val (recent, others) = apps.partition { componentOf(it)?.flattenToString() == last }
+        return recent + others
+    }
+
+    /** The component of the app, or null if either of its names is missing. */
+    private fun componentOf(item: ShareAppBeanIntent?): ComponentName? {
+        val packageName = item?.packageName ?: return null
+        val className = item.className ?: return null
+        return ComponentName(packageName, className)
     }
 
     /** 保存图片到相册 */
@@ -88,10 +122,13 @@
                 .putExtra(Intent.EXTRA_STREAM, uri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // If either name is null, the intent stays implicit and the system picks the handler.
-            if (item.packageName != null && item.className != null) {
-                intent.component = ComponentName(item.packageName!!, item.className!!)
+            val component = componentOf(item)
+            intent.component = component
+            mActivity.startActivity(intent)
+            // Only an app that was really started is remembered.
+            if (component != null) {
+                prefs().edit().putString(KEY_LAST_APP, component.flattenToString()).apply()
             }
-            mActivity.startActivity(intent)
             dismiss()
         } catch (e: IllegalArgumentException) {
             LogCatUtil.log_exception(e)
